The login and register screen loses its place when the system destroys and recreates it. A user who has moved from login to register is sent back to the screen the launch asked for. If the activity was reused for a newer launch, the older launch's callback route and bring-back bundle return. If recreation hits while account details are being fetched after a successful login, the activity never finishes by itself.

A recreated activity should carry on where it was: same screen, account and launch data, with the interrupted fetch sent again. Launch-page logging should not repeat on recreation. Fresh and new launches must behave as today.

The activity derives everything it knows about a launch in initData: the callback route, the bring-back bundle, the scan flag, the account and which of the two fragments to show. onCreate calls initData(getIntent()) without looking at savedInstanceState, so a recreated activity is treated exactly like a freshly opened one. Nothing the user did since the launch, and nothing a later intent brought, has any say in what comes back.

Three separate losses follow from that single cause. The shown screen goes back to the one initData picks, because mFragment is never recorded. Launch data that arrived through a new intent is replaced by what getIntent() returns, which is the older intent unless something calls setIntent, and I have to assume the base class probably does not. The third loss is the details request, which is cancelled on destroy and which nothing starts again.

The third one is the most awkward for a user. The login has already succeeded, and the activity is only waiting for the details before it opens the route and finishes with the result. If it is recreated in that window, it comes back to an idle login form and the caller keeps waiting. The user then has to log in a second time to get past a step that was already done.

The smallest idea would be to call setIntent when a new intent arrives. That would help only with the stale launch data. initData would still run on recreation, choose the screen from the intent and log the launch page again, and the pending request would still be forgotten. Keeping the instance alive through configuration changes in the manifest is another route, but it does nothing when the process is killed in the background. Saved instance state covers both situations, so I put the per-launch fields there.

onSaveInstanceState therefore writes the shown screen, both account values, the callback route, the bundle, the scan flag and whether a details request is running. onCreate takes the restore path only when the bundle is present and holds STATE_SHOW_LOGIN; otherwise it calls initData(getIntent()) as it does now. A first launch has no saved bundle, so it runs the same path as today. SsoPopUtils opens this activity by its class alone, and that call needs nothing new from it.

The account needs two values, not one. mTranslateAccount is the value taken from the URI, and it deliberately survives a later intent that has no URI, so I restore it to keep that behaviour. What the visible fragment was given can differ, since a switch hands over its own phone argument. I record that in mShownAccount at the point where onRegisterLoginSwitched is about to hand it on, and the restore passes it back through the same method. Reusing that method matters because it already picks up the fragments the fragment manager has kept and reattaches the listeners.

Take a launch that opens login with no account, after which the user switches to register with the phone "13800000000". Under the present code a recreation calls initData again, which ends in onRegisterLoginSwitched(true, null) and puts login on the screen. With the saved state, STATE_SHOW_LOGIN is false and the shown account is "13800000000", so the restore calls onRegisterLoginSwitched(false, "13800000000") and register stays up.

For the launch data, suppose the first intent carries a BRING_BACK bundle with id 1 and a second intent, delivered to the same instance, carries one with id 2. Before recreation mBringBackData holds id 2. Today onCreate reads the first intent again and the caller would get id 1 back. After the change the saved bundle with id 2 is put back, and the callback route and scan flag come from that same second launch.

For the pending fetch I use a plain flag, mQueryingDetails. It turns true just before the request is started and false as the first step of onQueryAccountDetailsCompleted, whatever the result code is, since a null result also counts as finished. When the flag is restored as true, restoreState calls queryAccountDetails again once the fragment is in place. The cancelled request is never resumed; a new one is sent, which should be harmless for a call that only reads user details. It relies on the login itself having been stored by then, which is probably so but worth checking for the case where the process was killed.

One corner in the saving code needs care. onBackPressed can compare mFragment with mRegisterFragment directly, but if a switch failed early and was swallowed by the catch, both fields may be null and the comparison would call that state register. I treat a null mFragment as login, which matches the default used when reading the key. Calling onSaveInstanceState while the activity merely goes to the background changes no field, so an instance that survives carries on untouched.

The launch-page record is a visible side effect of this. Since initData no longer runs on recreation, the page a user came from is logged once per launch instead of once per instance. That seems to be what such a record means, but anyone counting those entries could see slightly fewer. The comment at the top of the class says initData runs on every create, which stops being true, so it has to say when the saved state is used instead.

Tests should recreate the activity in each of the three situations. The first checks that register is still shown after a switch and that the account handed over is the same. The second sends a new intent before recreating and checks that the result carries the newer bundle. The third recreates while the request is pending and checks that a second request goes out and the activity finishes with RESULT_OK. A plain launch without saved state should keep choosing its screen from the intent, and a recreation with no request pending should send none.

@@ -4,8 +4,9 @@
  * either fragment reports success, the account details are fetched in the background and stored,
  * and the user is signed in to the chat client; if the fetch fails, UserInfoUpdateService is
  * started instead. Either way the activity then opens an optional callback route and finishes with
- * the user ID, key and any bring-back bundle as its result. initData runs on both create and new
- * intent, so per-launch state is reset there.
+ * the user ID, key and any bring-back bundle as its result. initData runs on a fresh create and on
+ * new intent, so per-launch state is reset there. A recreated activity takes that state from the
+ * saved instance state instead, and repeats a details request that was cut off.
  */
 package com.zentera.activity.account;
 
@@ -68,6 +69,27 @@
 	 */
 	Bundle mBringBackData;
 	boolean isFromScan;
+	/**
+	 * Account last handed to the shown fragment; unlike mTranslateAccount it also follows the
+	 * switches made on request or on back press.
+	 */
+	String mShownAccount;
+	/**
+	 * True from the start of the details request until its result is handled, so a recreated
+	 * activity knows that it has to send the request again.
+	 */
+	boolean mQueryingDetails;
+
+	/**
+	 * Keys of the per-launch state in the saved instance state.
+	 */
+	static final String STATE_SHOW_LOGIN = "state_show_login";
+	static final String STATE_SHOWN_ACCOUNT = "state_shown_account";
+	static final String STATE_TRANSLATE_ACCOUNT = "state_translate_account";
+	static final String STATE_CALLBACK_URL = "state_callback_url";
+	static final String STATE_BRING_BACK = "state_bring_back";
+	static final String STATE_FROM_SCAN = "state_from_scan";
+	static final String STATE_QUERYING_DETAILS = "state_querying_details";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +101,13 @@
 		container.setId(CONTAINER_VIEW_ID);
 		setContentView(container);
 
-		initData(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_LOGIN)) {
+			// initData would go back to the screen and data of the intent, and would log the
+			// launch page a second time.
+			restoreState(savedInstanceState);
+		} else {
+			initData(getIntent());
+		}
 		
 		setEnableHideKeyboradTapSpace(false);
 	}
@@ -156,6 +184,40 @@
 		}
 		
 		onRegisterLoginSwitched(isLogin, mTranslateAccount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no fragment shown yet, both fields may be null; that counts as login.
+		boolean showLogin = mFragment == null || mFragment != mRegisterFragment;
+		outState.putBoolean(STATE_SHOW_LOGIN, showLogin);
+		outState.putString(STATE_SHOWN_ACCOUNT, mShownAccount);
+		outState.putString(STATE_TRANSLATE_ACCOUNT, mTranslateAccount);
+		outState.putString(STATE_CALLBACK_URL, mCallbackUrl);
+		outState.putBundle(STATE_BRING_BACK, mBringBackData);
+		outState.putBoolean(STATE_FROM_SCAN, isFromScan);
+		outState.putBoolean(STATE_QUERYING_DETAILS, mQueryingDetails);
+	}
+
+	/**
+	 * Counterpart of initData for a recreated activity: puts back what onSaveInstanceState wrote
+	 * and shows the same fragment again.
+	 */
+	void restoreState(Bundle state) {
+		mTranslateAccount = state.getString(STATE_TRANSLATE_ACCOUNT);
+		mCallbackUrl = state.getString(STATE_CALLBACK_URL);
+		mBringBackData = state.getBundle(STATE_BRING_BACK);
+		isFromScan = state.getBoolean(STATE_FROM_SCAN);
+
+		boolean showLogin = state.getBoolean(STATE_SHOW_LOGIN, true);
+		onRegisterLoginSwitched(showLogin, state.getString(STATE_SHOWN_ACCOUNT));
+
+		// The login had already succeeded, but onDestroy cancelled the details request, so it is
+		// sent again to let the activity finish.
+		if (state.getBoolean(STATE_QUERYING_DETAILS)) {
+			queryAccountDetails();
+		}
 	}
 
 	@Override
@@ -200,6 +262,7 @@
 				transaction.add(CONTAINER_VIEW_ID, mRegisterFragment, "register");
 			}
 
+			mShownAccount = phone;
 			if (gotoLogin) {
 				mLoginFragment.setFromScan(isFromScan);
 				mLoginFragment.setTranslateAccount(phone);
@@ -227,6 +290,7 @@
 	final int TAG_QUERY_ACCOUNT_DETAILS = 10;
 
 	void queryAccountDetails() {
+		mQueryingDetails = true;
 		HttpRequest.excute(this, TAG_QUERY_ACCOUNT_DETAILS, this);
 	}
 
@@ -263,6 +327,7 @@
 	}
 
 	void onQueryAccountDetailsCompleted(AccountDetailModel result) {
+		mQueryingDetails = false;
 		cancelProgressBar();
 		// A null result maps to -1 and takes the failure branch; only code 0 stores the details.
 		int code = result == null ? -1 : result.getCode();
